Search results can contain rows that are useless to the reader. Any item in the search reply that is not completely empty becomes a result, even if it has neither a title nor a description to read, or neither an id nor a url to open the article by. Such items should be left out of the parsed search list, and a field holding only whitespace should count as missing. Items with at least one of each pair must stay, in their present order. If no item qualifies, the list should be empty, not null. Parsing a single entry should behave as before.

The list parser takes each item, hands it to parseSimple and adds whatever comes back unless it is null. That null test is the only filter, and parseSimple gives null only for a null or empty node. Its own comment says that any other node yields an object even if fields are missing. So the filter asks whether the node holds anything at all, when the question that matters for a search list is whether it holds anything a reader can use.

Take an item with Id "", Title "" and Up 0. The node is not empty, so parseSimple returns an object, the null test passes, and an article with no text and no way to reach it joins the results. An item with Id "17", a Title of three spaces and no Desc fares the same: it can be opened, but there is nothing to read. SimpleArticleCallback wraps this list in an IndexedList for the caller, and the search adapter puts the description into a row, so these entries probably end up as blank lines in the dialog.

I want the rule to be narrow, because dropping a good result is worse than keeping a poor one. A row needs something to read, which is Title or Desc, and something to open the article by, which is Id or Url. Either member of a pair is enough. Requiring Title and Id outright would be simpler, but it would discard an item with a description and a url, and nothing in this code says such an item is invalid. With the pair rule, both examples above are left out, while an item with Title "Rates rise", a filled Url and no Id is still listed.

The decision belongs in the list parser and not in parseSimple. The latter documents that incomplete nodes still produce an object, and other code may parse a single entry and rely on that. Whether an entry deserves a place among search results is a question about the list, and the loop already decides there what to skip. Filtering in the adapter would also be possible, but then every consumer of the list would have to repeat the rule.

I keep the call to parseSimple first and test the node only once the result is known to be non-null. A non-null result means the node itself was non-null, so the new check needs no guard of its own for a null item. It reads the fields through getString, the accessor the parser already uses, and treats null, the empty string and pure whitespace alike. The stored values are not trimmed; the whitespace test only decides whether the entry is kept.

Callers can notice one thing: the list may be shorter than the Items array. That is already possible today, since null entries are skipped. If every item is unusable, the result is an empty list, while null keeps its meaning of a null node or missing Items. The Max value that SimpleArticleCallback passes along is read from the reply separately, so it is unaffected. It still has to be checked that the dialog does not take a short page as a sign that there are no more results.

An entry with a Title but no Desc remains in the list, and its description is exactly what it is now. The adapter feeds that description to Html.fromHtml, so how an absent one should be displayed is a fair question, but it is a separate one from which entries qualify, and I leave it alone. The comments do need attention: the overview at the top and the one on the list parser should state the new rule, and the one on parseSimple should point out that the selection happens elsewhere.

Tests should pin each half of the rule separately: an item with text but neither Id nor Url, and an item with an Id but neither Title nor Desc, both left out. They should also cover the four minimal combinations that stay, the whitespace-only Title, the order of the survivors around a dropped item, and an Items array with nothing usable giving an empty list. A last case should confirm that parseSimple still returns an object for the first example.

@@ -2,7 +2,8 @@
  * Handles search entries, which carry a description on top of the article fields: searchNews sends
  * a search request, and parseSimpleList and parseSimple turn a JSON Items list into objects.
  * Unlike fromJson, parsing fills only the flat fields, so the keyword list, newsItems and picNum
- * stay empty, and nothing is cached or filtered against unlikes.
+ * stay empty, and nothing is cached or filtered against unlikes. The only entries parseSimpleList
+ * leaves out are empty ones and those that give the reader nothing to read or nothing to open.
  */
 package com.norletor.core.news;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null or empty node gives null; any other node yields an object even if fields are missing.
-     * Contents and KeyWords are kept only as raw strings.
+     * Contents and KeyWords are kept only as raw strings. Whether an incomplete entry belongs in
+     * a result list is decided by parseSimpleList, not here.
      */
     public static NewsArticleSimple parseSimple(JsonNode node)
     {
@@ -64,8 +66,10 @@
     }
 
     /**
-     * A null node or missing Items gives null rather than an empty list; null entries from
-     * parseSimple are skipped.
+     * A null node or missing Items gives null rather than an empty list. Null entries from
+     * parseSimple are skipped, and so are entries without any text to show or without an Id or
+     * Url to open them by. The list can therefore be shorter than Items, and it is empty, not
+     * null, when no entry qualifies. The order of Items is kept.
      */
     public static ArrayList parseSimpleList(JsonNode node)
     {
@@ -78,11 +82,31 @@
         {
             JsonNode item = (JsonNode)newsArticleSimpleIterator.next();
             NewsArticleSimple newsArticleSimple = parseSimple(item);
-            if(newsArticleSimple != null)
+            if(newsArticleSimple != null && isListable(item))
                 simpleList.add(newsArticleSimple);
         }
 
         return simpleList;
+    }
+
+    /**
+     * Tells whether a non-null node is worth a row in the result list. It needs something to read
+     * (Title or Desc) and something to open the article by (Id or Url); one of each pair is enough.
+     */
+    private static boolean isListable(JsonNode node)
+    {
+        boolean readable = hasText(node, "Title") || hasText(node, "Desc");
+        boolean reachable = hasText(node, "Id") || hasText(node, "Url");
+        return readable && reachable;
+    }
+
+    /**
+     * Tells whether the named field holds anything besides whitespace.
+     */
+    private static boolean hasText(JsonNode node, String name)
+    {
+        String value = node.getString(name);
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDesc(String s)
